The series browse tests only check that a long press on a poster adds a favourite. Nothing checks that a second long press takes it off again, both on the server and on screen, or that the detail screen then agrees. That half of the grid's favourite toggle needs a test.

Today a long press on a grid poster is exercised only once per test. In favouritesSearchAndLanguage and favouriteFromTheGridIsRemovedInTheDetail it always goes from not favourite to favourite. The detail screen's button is tested both ways, but the grid's removal path is not. A regression that left the star on or forgot to tell the portal would go unnoticed. The helpers already give what the check needs. shown() flattens the grid into "Space Cadets*|" or "Space Cadets|", and favourite(id) reads the portal's last favourites answer from sharedObject.

I want a test that long presses the first Kids poster twice and opens its detail. The inline pattern of casting series_list to a RecyclerView, taking child 0, long clicking and idling would now repeat within one test. So I give it a small private helper and use it there. I leave the existing tests as they are, because rewriting their calls is not what this task asks for.

Under the present behaviour the first long press gives shown() equal to "Space Cadets*|" and favourite("202") true, exactly as favouritesSearchAndLanguage already asserts. After the second press I expect "Space Cadets|" and favourite("202") false. If the grid's handler probably only ever adds, the test fails on the second shown() check, which is the point. It closes with a click on the same poster. favouriteFromTheGridIsRemovedInTheDetail shows the detail starts with remove_fav after a grid favourite. The mirror case should then start with add_fav on series_button_favorite.

Edge cases are mostly handled by the setup. Kids is checked on arrival, so child 0 is Space Cadets with id 202. Every step idles, so the portal request and the list refresh finish before each read. The test needs no new imports, since Button, assertFalse and R.string.add_fav are already used in the file.

@@ -123,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // the lists go back to their first rows
     }
 
+    /** Long presses the first poster in the grid, which toggles its favourite, and lets the request run. */
+    private void longPressFirstPoster() throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.series_list)).getChildAt(0).performLongClick();
+        idle();
+    }
+
     private String episodes() {
         ListView list = activity.findViewById(R.id.episodes_group);
         StringBuilder names = new StringBuilder();
@@ -296,4 +302,20 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof PlayerFragment2);
     }
+
+    /** J32: a second long press on a starred poster takes the favourite off the server and the star off the grid. */
+    @Test
+    public void secondLongPressRemovesTheFavourite() throws Exception {
+        longPressFirstPoster();
+        assertEquals("Space Cadets*|", shown());
+        assertTrue(favourite("202"));
+        // The second press undoes the first: the star goes and the server's list no longer holds 202.
+        longPressFirstPoster();
+        assertEquals("Space Cadets|", shown());
+        assertFalse(favourite("202"));
+        // The detail opened afterwards agrees and offers the add.
+        ((RecyclerView) activity.findViewById(R.id.series_list)).getChildAt(0).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.add_fav), ((Button) activity.findViewById(R.id.series_button_favorite)).getText().toString());
+    }
 }
